In the recent-stories row, a reused cover cell can show the wrong picture. If a cell that last showed a history cover is then used for the "more" tile or for an entry without history info, and later shows that same history story again, the story's cover is not reloaded. The cell keeps showing the other image. Every history cell should show its own cover after reuse.

The adapter skips reloading a history cover when the URL stored in the view's list_item_image_url tag matches the new one. That tag is written only in the history branch of convert. The other two branches also put a new image into the same CustomStoryView. The "more" tile loads the res:// drawable, and entries without StoryHistoryInfo load item.getCoverUrl() at half size. Neither of them touches the tag. So after either branch runs, the tag still names a history cover that the view no longer shows.

The adapter probably reuses cells the usual way, through convertView. A cell can go from history A, to the "more" tile, and back to history A, for example after replaceAll reorders the row or when the horizontal list recycles views. Take a cell with tag "x/a.jpg" that is rebound to the "more" tile. It loads the drawable and keeps tag "x/a.jpg". When it is rebound to the history item with cover "x/a.jpg", oldCoverUrl equals coverUrl, so imageChanged is false and loadCover is never called. The cell keeps the "more" artwork under story A. The fallback branch fails in the same way, except the stale image is the item's half-size cover. After the change, both branches clear the tag before they load. The third bind then sees a null oldCoverUrl and loads "x/a.jpg" at itemSize by itemSize.

I considered recording the "more" or fallback URL in the tag instead of clearing it. That would let the history branch skip a load wrongly in a different case. The fallback loads at itemSize/2 and the history branch at itemSize, so one URL can stand for two different renderings. Clearing the tag keeps the rule simple: the tag only ever describes a full-size history cover loaded through the tracked path. I also considered dropping the skip entirely. But the skip avoids needless reloads while a history cell stays on the same story, and it is correct as long as every other writer of the image resets it.

To keep the rule in one place, I move the compare-and-load logic into a small adapter method. A second method forgets the recorded URL, and the two non-history branches call it. What the history branch does is unchanged. It still loads at itemSize only when the URL differs or none is recorded, and the comment describing that moves with the code. The "more" tile and fallback still load exactly what they load today. The id -1 check, the label handling and the placeholder stay as they are.

Edge cases: a history item whose cover URL is null, right after a "more" bind. It now sees a null tag, so it calls loadCover(null, ...), the same as a fresh cell does today. A test should bind one reused cell in the order history A, "more", history A and check that loadCover runs with A's URL on the third bind. It should also check that two history binds in a row with the same URL still load only once.

@@ -124,6 +124,7 @@
                 if(info.getId().intValue() == -1){
                     coverView.hideLabel();
                     coverView.showDefaultCover();
+                    forgetLoadedCover(coverView);
                     coverView.loadCover("res://" + context.getPackageName() + "/" + R.drawable.bg_story_home_histroy_more);
                 }else{
 
@@ -132,18 +133,7 @@
                     } else {
                         coverView.setCoverBackground(R.drawable.bg_story_collect);
                     }
-                    String coverUrl =info.getCoverUrl();
-                    String oldCoverUrl = (String) coverView.getTag(R.id.list_item_image_url);
-                    // The last loaded URL is kept as a tag on the view, and the cover reloads only
-                    // when the new URL differs or none was recorded.
-                    boolean imageChanged = true;
-                    if (oldCoverUrl != null && TextUtils.equals(oldCoverUrl, coverUrl)) {
-                        imageChanged = false;
-                    }
-                    if (imageChanged) {
-                        coverView.setTag(R.id.list_item_image_url, coverUrl);
-                        coverView.loadCover(coverUrl, itemSize, itemSize);
-                    }
+                    loadHistoryCover(coverView, info.getCoverUrl());
                 }
 
             }else{
@@ -151,9 +141,34 @@
                 // URL at half the cell size, for example 99 px for a 198 px cell.
                 coverView.hideLabel();
                 coverView.showDefaultCover();
+                forgetLoadedCover(coverView);
                 coverView.loadCover(item.getCoverUrl(),itemSize/2,itemSize/2);
             }
 
+        }
+
+        /**
+         * Loads a history cover at full cell size. The last loaded URL is kept as a tag on the
+         * view, and the cover reloads only when the new URL differs or none was recorded.
+         */
+        private void loadHistoryCover(CustomStoryView coverView, String coverUrl) {
+            String oldCoverUrl = (String) coverView.getTag(R.id.list_item_image_url);
+            boolean imageChanged = true;
+            if (oldCoverUrl != null && TextUtils.equals(oldCoverUrl, coverUrl)) {
+                imageChanged = false;
+            }
+            if (imageChanged) {
+                coverView.setTag(R.id.list_item_image_url, coverUrl);
+                coverView.loadCover(coverUrl, itemSize, itemSize);
+            }
+        }
+
+        /**
+         * Drops the recorded URL before the view shows an image that does not come from
+         * loadHistoryCover, so a later history item with the old URL is loaded again.
+         */
+        private void forgetLoadedCover(CustomStoryView coverView) {
+            coverView.setTag(R.id.list_item_image_url, null);
         }
     }
 
